injectIdentityDomain only has an effect when the request is an ImmutableHttpServletRequest. For any other HTTP request the identity domain is silently dropped: the caller gets the same request back, and nothing later on can tell that a domain was resolved. Make a present identity domain reach the returned request whatever HTTP request type comes in, so that the identity domain and service headers read back as the injected values through the ordinary header lookups and listing. Requests with no identity domain must still come back untouched, and ImmutableHttpServletRequest handling must stay as it is.

The condition in injectIdentityDomain mixes two different questions. The first is whether there is anything to inject: the domain is not null and hasIdentityDomain() is true. The second is whether the request is of the one type the method knows how to rebuild. A "no" to either falls into the same else branch, which casts the request and returns it. That is right for the first question and wrong for the second, because there a perfectly good domain is thrown away without a sign.

Take a request that is a plain container HttpServletRequest without identity headers, and a domain whose domain() is "acme" and service() is "db". Under the present lines the instanceof test fails, the else branch returns the same object, and getHeader(HTTP_HEADER_IDENTITY_DOMAIN) on the result gives null. Under the new lines the result is a view over that request: the same call gives "acme", the service header gives "db", and every other header still comes from the container's request.

This matters because the domain travels in the request itself. DatabaseURLMappingImpl returns the result of injectIdentityDomain directly, and HttpServletRequestPrincipal later asks the same singleton for the identity domain of an existing request. If the injection did nothing, that later question probably gets the answer for a request with no domain, and neither side has a way to notice.

Throwing for an unsupported type would at least be loud, but it would turn requests that pass today into failures and still not deliver the domain. Copying an arbitrary request into an ImmutableHttpServletRequest would need a way to build one from scratch, and the code here only shows modify() on an instance that already is one. A request attribute would mean a second channel beside the headers, with readers needing to know both. The servlet API already has HttpServletRequestWrapper for exactly this situation, so a small private subclass that answers for the two headers and delegates the rest is the least surprising choice.

I keep the ImmutableHttpServletRequest branch as it is: it still goes through modify(), addHeaders and build(). Only the test in front of it changes shape. The absent domain case becomes an early return, and the remaining if/else then purely chooses how to inject. The cast in both non-immutable paths stays, so a request that is not an HttpServletRequest still fails with a ClassCastException. A null request together with a present domain used to come back as null and will now be rejected by the wrapper's constructor; I don't regard that as a valid call.

Overriding getHeader alone would not be enough. Code that copies a request usually walks getHeaderNames and getHeaders, and a wrapper that answers one and not the others would lose the domain again at the first copy. So all three agree. Header names are case-insensitive in HTTP, so the two values sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a lower-case lookup finds them too. That comparator cannot take null, so a null name is passed on to the wrapped request instead of being looked up.

Next is the case where the wrapped request already has one of these headers. The wrapper replaces it: getHeader gives the injected value, getHeaders gives exactly that one value, and the listing leaves out the old name and adds ours once. With an incoming domain header of "old" and an injected "acme", a reader sees only "acme". Whether addHeaders on the builder replaces or appends in that case still has to be checked, but I leave that branch alone either way. Injecting twice also works, since the outer wrapper answers first.

A domain may have no service, so service() may well be null. I treat the two headers as one pair: a null service makes the service header absent in the wrapper, even if the wrapped request has one, because pairing the injected domain with a service that came from elsewhere would describe a combination nobody resolved. In that case getHeader returns null, getHeaders returns an empty enumeration and the name is not listed. The servlet API also allows getHeaderNames to return null when the container withholds the names, and I pass that null through, since a list holding only our names would be misleading.

Two limits are worth stating. getIntHeader and getDateHeader still go to the wrapped request; a domain or service identifier is neither a number nor a date, so I see no reader for them. And the returned object is no longer the same instance when a domain is injected into a non-immutable request, so any code that casts the result back to a container class would have to unwrap it. The return type only promises HttpServletRequest, so that is fair, but the method's Javadoc should describe both ways of injecting.

Tests should pin the untouched cases first: a null domain and one where hasIdentityDomain() is false return the same instance. Then, for a plain request, the two headers read back in any letter case, an unrelated header is still delegated, an existing identity header is replaced and listed once, and a null service hides the service header. A round trip through identityDomain on the result, and a check that an ImmutableHttpServletRequest still goes through its builder, complete the picture.

@@ -1,8 +1,16 @@
 package oracle.dbtools.http.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 
 import oracle.dbtools.auth.domain.IdentityDomain;
 import oracle.dbtools.http.servlet.HttpServletRequestBuilder;
@@ -41,24 +49,28 @@
     }
 
     /**
-     * Injects the identity domain into the request, when the domain is present and the
-     * request is an {@code ImmutableHttpServletRequest}; otherwise the request is returned unchanged.
+     * Injects the identity domain into the request, when the domain is present; otherwise the
+     * request is returned unchanged. An {@code ImmutableHttpServletRequest} is rebuilt with the
+     * identity headers, any other HTTP request is wrapped.
      *
      * @param request The servlet request.
      * @param identityDomain The identity domain.
-     * @return The modified request.
+     * @return The request carrying the identity domain, or the given request when there is none.
      */
     public HttpServletRequest
     injectIdentityDomain(final ServletRequest request, final IdentityDomain identityDomain) {
-        // A null domain, one without an identity domain, or a request of another type returns the
-        // request unchanged.
-        if (identityDomain != null && identityDomain.hasIdentityDomain() && request instanceof ImmutableHttpServletRequest) {
+        // A null domain, or one without an identity domain, returns the request unchanged.
+        if (identityDomain == null || !identityDomain.hasIdentityDomain()) {
+            return (HttpServletRequest)request;
+        }
+        if (request instanceof ImmutableHttpServletRequest) {
             HttpServletRequestBuilder modified = ((ImmutableHttpServletRequest)request).modify();
             modified.addHeaders(HTTP_HEADER_IDENTITY_DOMAIN, identityDomain.domain(),
                 HTTP_HEADER_IDENTITY_SERVICE, identityDomain.service());
             return modified.build();
         } else {
-            return (HttpServletRequest)request;
+            // Throws ClassCastException when the request is not an HttpServletRequest.
+            return new IdentityDomainRequest((HttpServletRequest)request, identityDomain);
         }
     }
 
@@ -87,4 +99,61 @@
      * no state, so they behave the same.
      */
     private static final IdentityDomains INSTANCE = new IdentityDomains();
+
+    /**
+     * A request whose identity headers come from an identity domain; they replace any identity
+     * headers of the wrapped request. A null value means that the header is absent.
+     */
+    private static final class IdentityDomainRequest extends HttpServletRequestWrapper {
+
+        private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        IdentityDomainRequest(final HttpServletRequest request, final IdentityDomain identityDomain) {
+            super(request);
+            headers.put(HTTP_HEADER_IDENTITY_DOMAIN, identityDomain.domain());
+            headers.put(HTTP_HEADER_IDENTITY_SERVICE, identityDomain.service());
+        }
+
+        @Override
+        public String getHeader(final String name) {
+            return isInjected(name) ? headers.get(name) : super.getHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(final String name) {
+            if (!isInjected(name)) {
+                return super.getHeaders(name);
+            }
+            final String value = headers.get(name);
+            return Collections.enumeration(value == null
+                ? Collections.<String>emptyList() : Collections.singletonList(value));
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            final Enumeration<String> existing = super.getHeaderNames();
+            if (existing == null) {
+                // The container does not give access to the header names.
+                return null;
+            }
+            final List<String> names = new ArrayList<String>();
+            while (existing.hasMoreElements()) {
+                final String name = existing.nextElement();
+                if (!isInjected(name)) {
+                    names.add(name);
+                }
+            }
+            for (final Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    names.add(header.getKey());
+                }
+            }
+            return Collections.enumeration(names);
+        }
+
+        private boolean isInjected(final String name) {
+            return name != null && headers.containsKey(name);
+        }
+    }
 }
